List screens ask the base fragment whether their header is currently shown, but the answer is always no, even right after the header has been made visible. Code that depends on that answer therefore treats a screen with a header like one without. The reported state should follow showing and hiding of the header, and start afresh whenever the screen's view is destroyed.

The property `isHeaderShown` starts as false and has a private setter, so only this class can change it. The two functions that should do so, `showHeader` and `hideHeader`, set the visibility of `headerLayout` and leave the property alone. The view and the flag therefore disagree as soon as a header appears. This matters because `BaseListFragment4` tests `adapter != null && !isHeaderShown()`, and today the second half of that condition is always true.

Take `showHeader("Queue")` followed by `hideHeader()`. Under the present lines `headerLayout` goes to `VISIBLE` and then to `GONE`, while `isHeaderShown` reads false at both points. Under the new lines it reads true after the first call and false after the second. `showHeader(null)` also gives true, because the layout becomes visible whatever the title is. The title decides only whether the label is updated, and that part stays as it is.

I considered computing the property from `headerLayout.visibility` instead of storing it. That would need no bookkeeping, but it would also report whatever visibility the layout file gives the header before anyone calls `showHeader`. A screen that never touches its header gets false today, and I want that to remain so regardless of the layout. A stored flag also gives a plain answer while `binding` is null, which matters if a subclass asks outside the lifetime of the view. To keep the flag and the view from drifting apart again, I put both writes in one private helper, `setHeaderVisible`, which the two functions call. It changes the view first, so if `binding` is already null the call still throws as it does now and the flag is not altered.

A stored flag has to end with the view it describes. A fragment instance can outlive its view, for example on the back stack, and then gets a new view with a new header. If the flag stayed true, the new screen would claim a header that nobody has shown yet. I therefore reset it in `onDestroyView`, next to the point where `binding` becomes null. This assumes that the header is hidden in a freshly inflated layout, which is probably so, given that `showHeader` exists to make it visible.

The visible consequence is in the subclasses: the branch in `BaseListFragment4` that requires no header is now skipped while one is shown. That appears to be what the condition was written for, but the screens that call `showHeader` still have to be checked with this in mind. The property keeps its name, type, getter and private setter, so existing callers compile as before. A test should use a small concrete subclass and pin down false before any call, true after `showHeader` with both a title and null, false after `hideHeader`, and false again once the view has been destroyed with the header still shown.

@@ -45,6 +45,10 @@
      */
     protected var listLiveData: LiveData<*>? = null
     protected var listObserver: Observer<Any?>? = null
+    /**
+     * True from a showHeader call until the next hideHeader call or the end of the view. It is
+     * false before the first showHeader call, whatever visibility the layout gives the header.
+     */
     protected var isHeaderShown = false
         private set
     /**
@@ -123,6 +127,10 @@
         // Cleared after the superclass teardown so every step above can still reach the views; a
         // later binding!! access throws.
         binding = null
+
+        // The fragment may get another view later. Its header is a new one that showHeader has not
+        // touched yet, so the state of the old header must not carry over.
+        isHeaderShown = false
     }
 
     override fun onDestroy() {
@@ -142,7 +150,7 @@
      * or an empty string keeps the label's previous text and visibility.
      */
     protected fun showHeader(headerTitle: String?) {
-        binding!!.headerContainer.headerLayout.visibility = View.VISIBLE
+        setHeaderVisible(true)
 
         if (!TextUtils.isEmpty(headerTitle)) {
             // The !! throws if the header layout has no headerLabel view.
@@ -154,7 +162,17 @@
     }
 
     protected fun hideHeader() {
-        binding!!.headerContainer.headerLayout.visibility = View.GONE
+        setHeaderVisible(false)
+    }
+
+    /**
+     * Changes the header's visibility and isHeaderShown together, so the two cannot drift apart.
+     * The view comes first: if binding is already gone, this throws and the flag stays as it was.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        binding!!.headerContainer.headerLayout.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        isHeaderShown = visible
     }
 
     protected open fun showProgress() {
